Address rows can report the wrong position. After a row is removed, there is a short moment before the list is laid out again when tapping another card, or its remove icon, still passes the index that row had before the removal. The owner then opens or removes the wrong address, or uses an index past the end of the list.

A tap should always report where the row is now, and a tap on a row that no longer has a place in the list should do nothing. Removing an address should take out just that row instead of redrawing the whole list.

The adapter reports taps to its owner purely as an index. Both click listeners are set inside `bind`, and each one captures the `position` argument that `onBindViewHolder` passes in. The number a tap reports is therefore the index the row had when it was last bound, which is not necessarily its index when the user touches it.

The two values differ when the list changes and the rows have not been bound again yet. `removeItemAt` calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The list is shorter immediately, but the notification only schedules the redraw, and the holders on screen keep their old listeners until the next layout pass. A tap handled in that gap, for example with a second finger on another remove icon, sends an outdated index.

Take four addresses A, B, C and D at indices 0 to 3, and remove B with `removeItemAt(1)`. The list is now A, C, D. If the remove icon of C is tapped before the next layout, the present listener reports 2, because C was bound at 2. Index 2 now holds D, so an owner that acts on that index removes the wrong address.

The last row is worse. D was bound at 3, so a tap on it in the same gap reports 3 while the list has three items. If that value comes back to `removeItemAt`, `list.removeAt(3)` throws `IndexOutOfBoundsException`. The owner does call `removeItemAt` with an index it holds, and it probably uses the reported index to read from the shared list as well, so a stale number can do harm on both paths.

The cause is that a position is stored at bind time when it should be looked up at tap time. The holder can answer that question itself: `adapterPosition` gives the row's index with notified but not yet laid out changes taken into account, and it returns `RecyclerView.NO_POSITION` when the row has no valid index. I want both listeners to read it at the moment of the click and to call the callback only when the value is a real index.

Once the listeners no longer depend on `position`, they have no reason to be in `bind`. They need only the two callbacks, which are the same for every row, so I attach them in the `init` block of `ViewHolder` and pass the callbacks through its constructor. Each holder then sets its listeners once instead of on every bind. The `init` block has to stand after the view properties, because Kotlin runs initializers in order and the listeners need `icAddressRemove` and `addressItemCard` to be assigned already.

Both listeners follow the same rule, so it goes into one small private function, `reportPosition`, which takes the callback to invoke. It reads the position once into a local value before checking it. That way the value that passes the check is exactly the value that is handed over, and a callback that changes the list synchronously cannot affect the number it has already received.

The notification in `removeItemAt` matters too. If I kept `notifyDataSetChanged()`, a live lookup would be safe but lossy: after a full reset every holder is invalid until the next layout, so `adapterPosition` is `NO_POSITION` and a legitimate tap on C or D is dropped. With `notifyItemRemoved(position)` the RecyclerView knows exactly what happened, and it can give each remaining row its new index straight away.

With both parts in place, the same example gives the right answers. After `removeItemAt(1)`, a tap on C before the next layout reports 1 and a tap on D reports 2, which are their indices in the list A, C, D. A repeated tap on B while its card is still on screen finds `NO_POSITION` and invokes nothing, so a quick double tap can no longer remove its neighbour once the first removal has gone through.

The order of reasoning is important here, because changing only the notification would make things worse. `notifyItemRemoved` does not bind the rows after the removed one again. With captured positions, C and D would go on reporting 2 and 3 after the layout, until something else happened to bind them. The precise notification is correct only together with the lookup at tap time, so I treat them as one fix.

Another option is to pass the `Address` itself to the callbacks, which would avoid indices altogether. I reject it because the owner constructs `AddressAdapter` with lambdas that take a position and calls `removeItemAt` with an `Int`. Changing those types would break working callers for no gain here. The adapter's constructor, the callback types and the `removeItemAt` signature therefore stay as they are. The constructor and `bind` signature of `ViewHolder` do change. Both are used in this adapter's own create and bind methods, and code elsewhere probably does not build the holder, but that is worth a quick search.

There are two visible effects. A removed card now leaves with the RecyclerView's item animation, if one is set, and the rows below move up, where previously the whole list was redrawn. A tap on a card that is on its way out is ignored. The contract of `removeItemAt` itself is unchanged: an index outside `0 until list.size` still fails in `removeAt`, before any notification is sent. The lint suppression on that method loses its purpose once the full refresh is gone from it.

On the choice of API, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same index. The older name exists in every version, so I use it, and the cost is at most a deprecation warning. Which version the project builds against still has to be checked before switching to the newer name. The comments also need care: the one on `bind` says that both listeners capture the position, and the one in `removeItemAt` says that the whole list is redrawn, and neither will be true any more. I also want the class to state that a reported index is valid only until the list next changes, since an owner that keeps it longer can still go wrong.

A test should lay out a RecyclerView with four addresses, call `removeItemAt(1)`, and click the remove icons of C and D before the next layout pass, expecting 1 and 2. It should repeat the clicks after layout and expect the same values, which guards against positions being captured again. A click on the removed card should invoke neither callback, and the card click needs the same checks as the remove icon. A final case without any removal should confirm that the rows still report 0 to 3.

@@ -1,7 +1,9 @@
 /*
- * Shows Address items as cards in a RecyclerView. Tapping a card or its remove icon reports that
- * row's position to one of the two callbacks given by the owner. onCreateViewHolder inflates
- * item_address and stores the parent's Context, and onBindViewHolder passes it to ViewHolder.bind
+ * Shows Address items as cards in a RecyclerView. Tapping a card or its remove icon reports the
+ * position that row has at the moment of the tap to one of the two callbacks given by the owner;
+ * a row without a position at that moment reports nothing. onCreateViewHolder inflates
+ * item_address, hands the callbacks to the new holder and stores the parent's Context, and
+ * onBindViewHolder passes that Context to ViewHolder.bind
  * to build labelled text lines. The adapter changes the caller's MutableList in place: updateList
  * appends rows, clearList empties the list and removeItemAt drops one index. Each change is
  * followed by a RecyclerView notification so the shown rows match the list.
@@ -21,6 +23,11 @@
 import com.code.pirates.onegold.address.model.Address
 import com.code.pirates.onegold.util.SharedPrefManager
 
+/**
+ * onClickItemListener and onRemoveListener receive the index that the tapped row has in list at
+ * the time of the tap. The index is valid only until the list changes again, so the owner should
+ * use it right away or make sure that no row is added or removed in the meantime.
+ */
 class AddressAdapter(private val list: MutableList<Address>, private val onClickItemListener: (Int) -> Unit,
                      private val onRemoveListener: (Int) -> Unit):RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
@@ -31,7 +38,13 @@
     private lateinit var context: Context
 
 
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
+    /**
+     * Keeps the views of one row. The click listeners are attached once, when the holder is
+     * created, and look up the row's position on every tap, because a holder can move to another
+     * index without being bound again.
+     */
+    class ViewHolder(view: View, onClickItemListener: (Int) -> Unit,
+                     onRemoveListener: (Int) -> Unit):RecyclerView.ViewHolder(view) {
         private val tvAddressRegion:TextView = view.findViewById(R.id.tvAddressRegion)
         private val tvAddressStrict:TextView = view.findViewById(R.id.tvAddressStrict)
         private val tvAddressStreet:TextView = view.findViewById(R.id.tvAddressStreet)
@@ -43,12 +56,34 @@
         private val addressItemCard:CardView = view.findViewById(R.id.addressItemCard)
         private val pinImage = view.findViewById<ImageView>(R.id.addressGoldPin)
 
+        // This block must stay below the view properties, which are initialized in order.
+        init {
+            icAddressRemove.setOnClickListener {
+                reportPosition(onRemoveListener)
+            }
+
+            addressItemCard.setOnClickListener {
+                reportPosition(onClickItemListener)
+            }
+        }
+
         /**
-         * Each line is a localized label, ": " and the raw value. Both click listeners capture the
-         * position passed in here, not the Address.
+         * Passes the row's current adapter position to the listener. Changes that have been
+         * notified but not laid out yet are already counted. While a row is being removed, or
+         * before a full refresh is laid out, the position is NO_POSITION and the tap is ignored.
          */
-        fun bind(context: Context,address: Address, position: Int, onClickItemListener: (Int) -> Unit,
-                 onRemoveListener: (Int) -> Unit) {
+        private fun reportPosition(listener: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                listener.invoke(currentPosition)
+            }
+        }
+
+        /**
+         * Each line is a localized label, ": " and the raw value. The click listeners are not set
+         * here, since they depend neither on the Address nor on the position being bound.
+         */
+        fun bind(context: Context,address: Address) {
 
             tvAddressRegion.text  = context.getString(R.string.region)+": "+address.region_name
             tvAddressStrict.text = context.getString(R.string.district)+": "+address.district
@@ -79,14 +114,6 @@
                 tvAddressDepartment.text = context.getString(R.string.apartment_number)+": "+address.department_number
             }
 
-            icAddressRemove.setOnClickListener {
-                onRemoveListener.invoke(position)
-            }
-
-            addressItemCard.setOnClickListener {
-                onClickItemListener.invoke(position)
-            }
-
             // If PREF_DARK_MODE is true, or unset since the default is true, the pin uses
             // ic_address_pin; otherwise it uses golden_pin.
             if(SharedPrefManager.read("PREF_DARK_MODE",true)){
@@ -101,11 +128,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(v,onClickItemListener,onRemoveListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context,list[position],position,onClickItemListener,onRemoveListener)
+        holder.bind(context,list[position])
     }
 
     override fun getItemCount(): Int {
@@ -135,12 +162,14 @@
         notifyItemInserted(list.size - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * position must be in 0 until list.size, or removeAt throws IndexOutOfBoundsException. Only
+     * the removed row is notified: the rows after it move up by one without being bound again,
+     * which is safe because each holder looks up its position at the time of a tap.
+     */
     fun removeItemAt(position: Int){
-        // position must be in 0 until list.size, or removeAt throws IndexOutOfBoundsException;
-        // after the removal the whole list is redrawn.
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 }
